The per-layer basic settings and the per-layer cutting settings each have six separate members for layers 2 to 7. Code that holds a layer count at run time has to match the number to the right member itself, wherever it needs one. Let both settings objects answer for a given layer number, with null for a layer that is absent or outside 2 to 7. Existing access must keep working.

BasicConfigs exposes six public fields, layer2 to layer7, and its own comment admits the cost: a layer number must be matched to its field by hand. CuttingConfigBean has the same shape behind accessors such as getLayer7, which returns one fixed layer. Neither type takes a number, yet the rest of the program works with numbers: CarTonItem has a getCuttingConfig method that takes a layerNum, and CutInfoFragment asks for a cutting config by a layer count from its arguments. The matching therefore probably sits in callers, where a swapped or forgotten case would quietly hand a board the wrong options.

The matching belongs next to the fields, so I give each of the two types a getLayer(int layerNum) that switches over 2 to 7 and returns the corresponding field. Turning the six fields into a map would make the lookup trivial, but it would change the shape that the configuration text is probably bound to, and it would break callers that read layer4 directly, as FixationQuotationsSpecificationViewHolder does. Reflection on a name built from "layer" plus the number would be shorter, but it would fail only at run time if a field were ever renamed. A plain switch is longer and safer. I write it twice because the two types hold different element types and share no parent; a common base for two small switches would cost more than it saves.

For a number outside 2 to 7 I return null and do not throw. The BasicConfigs comment already says that an absent layer stays null, so a caller that deals with an absent layer deals with an unsupported one in the same way. The price is that the result does not tell the two apart, which I accept because in both cases there are no settings to apply. That comment's remark about matching by hand stops being true, so it has to change along with the code.

Take a board with 5 layers. Today a caller holding 5 must choose layer5 through its own branch; with the lookup, getLayer(5) returns whatever layer5 holds, which is null if the configuration left it out. With 8, there is no field to pick today and each caller decides what to do; getLayer(8) returns null, and so does getLayer(1).

The fields keep their names, types and visibility, and getLayer7 still returns layer7, so nothing that compiles now is affected. Because getLayer takes an argument, a JSON mapper should not mistake it for a property, though which mapper fills this bean still has to be checked. A test should give each of the six layers a distinct object in both types and assert that every number from 2 to 7 returns its own object, since a crossed case is the likely slip. It should also pin null for 1, for 8 and for a layer that was never set. Moving callers over to the lookup can follow separately.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Six fixed fields, layer2 to layer7, rather than a map, so a layer number must be matched to
-     * its field by hand. An absent layer stays null.
+     * Six fixed fields, layer2 to layer7, rather than a map; getLayer matches a layer number to
+     * its field. An absent layer stays null.
      */
     public static class BasicConfigs {
         public LayerBasicConfig layer2;
@@ -69,6 +69,21 @@
         public LayerBasicConfig layer5;
         public LayerBasicConfig layer6;
         public LayerBasicConfig layer7;
+
+        /**
+         * Returns null for an absent layer and for any number outside 2 to 7.
+         */
+        public LayerBasicConfig getLayer(int layerNum) {
+            switch (layerNum) {
+                case 2: return layer2;
+                case 3: return layer3;
+                case 4: return layer4;
+                case 5: return layer5;
+                case 6: return layer6;
+                case 7: return layer7;
+                default: return null;
+            }
+        }
     }
 
     public static class LayerBasicConfig {
@@ -122,6 +137,21 @@
         public LayerCuttingConfigBean getLayer7() {
             return layer7;
         }
+
+        /**
+         * Returns null for an absent layer and for any number outside 2 to 7.
+         */
+        public LayerCuttingConfigBean getLayer(int layerNum) {
+            switch (layerNum) {
+                case 2: return layer2;
+                case 3: return layer3;
+                case 4: return layer4;
+                case 5: return layer5;
+                case 6: return layer6;
+                case 7: return layer7;
+                default: return null;
+            }
+        }
     }
 
     /**
